The header of `OpenChestFunction` promises that the splash log runs first and the open chain follows. Today only the subscription waits: the chain is already put together, and the registration or session service already called, before the log has even started. Nothing should be asked of those services until the log completes, so that a failed log leaves them untouched and the guest id or credentials are requested at the moment they are needed. A wrongly injected registration or session service should then fail through the returned `Single`, after the log, and no longer out of `apply`.

`apply` starts by evaluating `val open = when(function.userType)`, and only afterwards reaches `logTreasureComplete(...)` and `.andThen(open)`. A `when` used as an initialiser runs at once, so for a guest the cast to `RegistrationServiceImpl` and the call to `getMidTierGuestId()` both happen while `apply` is still assembling its result. At that point the log Completable has not been created, let alone subscribed.

The comment above the return is correct as far as it goes: `andThen` subscribes to `open` only after the log completes, so a log error means no chest is opened. It says nothing about the calls that produced `open`. If such a method is fully lazy, the early call is harmless. If it reads a stored value or starts a request when called, that work precedes the log and happens even when the log fails. The same probably holds for the credentials that other user types read from the session service. I cannot settle from here how lazy those services are, and this function should not depend on it.

I therefore want the chain to be built inside the reactive sequence. `Single.defer` does this: it takes a function that returns a `Single` and calls it on subscription, and `andThen` subscribes only once the log has completed. `Single` is already imported, so nothing new is needed. The `when` moves into a private function, `openChain`, which takes the same holder and returns `Single<ChestLoot>`, and `apply` shrinks to the log followed by the deferred chain.

One alternative is to wrap only the first service call of each branch in its own `defer`. That would mean two wrappers for one rule, and any branch added later could forget its own. Another is to put `defer` around the whole body of `apply`, but that would not separate the chain from the log, and it would also move the creation of the log. A single `defer` at the `andThen` boundary puts the ordering where the existing comment already explains it.

Take a guest whose splash log fails with an `IOException`. Under the present lines `getMidTierGuestId()` is called first, then the log is subscribed and fails, and the caller receives the `IOException` although the registration service has already been called. Under the new lines the log fails, `openChain` never runs, and the caller receives the same `IOException` with the registration service untouched. For a guest whose log completes, the id is requested, the chest is opened and the handler runs as before; only the moment of the first call moves.

The casts need some thought, because their failure moves too. Today a registration service that is not a `RegistrationServiceImpl` makes `apply` throw `ClassCastException` directly. With `defer`, that exception is caught and delivered as an error of the returned `Single`, after the log has completed. `OpenTreasureChestUseCaseImpl` passes this function to `flatMap`, which turns an exception thrown by the mapper into an error signal as well, so its subscriber still ends with an error. If the log fails too, however, the log error now arrives instead of the cast error. The cast of `splashLogService` stays in `apply` and still throws from there, so the class comment has to distinguish the two cases.

Deferring also affects a second subscription to the same result. At present both subscriptions share the one `open` instance, so a value captured during assembly would be reused. Afterwards each subscription builds its own chain and asks the service again, which suits a retry better than stale credentials would. The comment on `apply` should say so. One further shift in order is that `getBusinessLocationType` is now evaluated before the first service call of the chain, because the chain is built last.

`ChestLootHandler` receives `this`, and since `openChain` is a member of the same class, that is still the same `OpenChestFunction`. The constructor, the public `useCase` property and the signature of `apply` stay as they are, so the `flatMap` call in the use case compiles unchanged.

A test should use a log Completable that it completes by hand, and check that neither the registration nor the session service has been called after `apply` returns, nor after subscription while the log is pending. Completing the log should then trigger exactly one call to the service matching the user type. A second case should fail the log and check that the error arrives with no service call at all. A third should subscribe twice and expect the service to be called once per subscription.

@@ -1,6 +1,7 @@
 /*
  * Turns a zipped AuxHolder into the Single that opens the chest. A splash log Completable runs
- * first, then one of two open chains chosen by user type. Guests get an id from the registration
+ * first. Only once it has completed is one of two open chains, chosen by user type, built and
+ * subscribed, so no other service is called before that. Guests get an id from the registration
  * service and open with it. Every other user type reads EMH credentials from the session service
  * and opens as a registered user. Each chain's result then passes through ChestLootHandler.
  */
@@ -24,16 +25,41 @@
 
 /**
  * The use case is held only to reach its services and getBusinessLocationType. The casts to the
- * Impl classes throw ClassCastException if other implementations are injected.
+ * Impl classes fail with ClassCastException if other implementations are injected. For the splash
+ * log service apply itself throws. For the services of the open chains the error arrives through
+ * the returned Single, after the log has completed.
  */
 class OpenChestFunction(val useCase: OpenTreasureChestUseCaseImpl) :
   Function<OpenTreasureChestUseCaseImpl.AuxHolder, Single<ChestLoot>> {
   /**
-   * Opens the chest for the holder's user type once the splash log has completed.*/
+   * Opens the chest for the holder's user type once the splash log has completed. Each
+   * subscription to the result builds its own open chain.
+   */
   override fun apply(
     function: OpenTreasureChestUseCaseImpl.AuxHolder
   ): Single<ChestLoot> {
-    val open = when(function.userType) {
+    // andThen alone would delay only the subscription. defer also delays building the chain, so a
+    // log error means neither an id nor credentials are requested, no chest is opened, and the
+    // error reaches the caller.
+    return (useCase
+      .splashLogService as SplashLogServiceImpl)
+      .logTreasureComplete(
+        useCase.getBusinessLocationType(
+          function.userType,
+          false
+        )
+      )
+      .andThen(Single.defer<ChestLoot> { openChain(function) })
+  }
+
+  /**
+   * Builds the open chain for the holder's user type. Building it already calls the registration
+   * or session service, so this must run only after the splash log has completed.
+   */
+  private fun openChain(
+    function: OpenTreasureChestUseCaseImpl.AuxHolder
+  ): Single<ChestLoot> {
+    return when(function.userType) {
       UserTypePermission.GUEST -> {
         (useCase.registrationService as RegistrationServiceImpl)
           .getMidTierGuestId()
@@ -65,17 +91,5 @@
           .flatMap(ChestLootHandler(1, this))
       }
     }
-
-    // andThen subscribes to open only after the log completes, so a log error means no chest is
-    // opened and the error reaches the caller.
-    return (useCase
-      .splashLogService as SplashLogServiceImpl)
-      .logTreasureComplete(
-        useCase.getBusinessLocationType(
-          function.userType,
-          false
-        )
-      )
-      .andThen(open)
   }
 }
